Code that shows an interstitial cannot tell how the ad ended. The closed callback is invoked the same way after a failed display and after a normal close, and the click count and time on screen never reach the caller together.

Let the code that collects the events optionally receive one result per ad. A close should give the clicks, the delay before the first click, the time on screen and the revenue at display. A failure should give the error text. Both should carry the placement and ad text. Existing callers, callbacks and analytics must stay as they are.

The collector ends an interstitial cycle in two branches, DisplayFailed and Hidden. Both call `AdsManager.callInterstitialClosedCallback(closedCallback)` with the same single argument. The comment in the failure branch explains the intent: a caller waiting for the ad to finish is still notified. That is reasonable for resuming a game, but the call says nothing about which of the two endings took place.

The missing information already exists at those points. The failure branch has `errorInfo` and `adInfo`, which it has just tracked. The hidden branch has `adInfo` and `adDuration`, and the clicks sit in `clickCount`. Only the delay before the first click is absent, because the Clicked branch increments a number and keeps no time. So the need is mostly to hand over what is known, plus one extra timestamp.

The simplest idea would be to extend the closed callback with a result. I decide against it, because `SayKitInterstitialClosedCallback` is a type that host code probably implements, and a changed signature would break it. A new analytics event is also the wrong tool: it would inform a server, while the code that showed the ad would still not know what happened. An optional listener on the collector leaves both alone.

I model the result as a sealed class with two cases, Closed and Failed. A single class with a success flag would need nullable clicks and duration for failures and a nullable error for closes, and every reader would have to know which combination is valid. With two cases, a `when` separates them, and each case holds only fields that make sense for it. The placement and the ad text are common to both, so they live on the base class.

The listener becomes the last constructor parameter, with a default of null. The existing job constructs the collector directly inside its `collect` call, and that call keeps compiling whether it passes its arguments by position or by name. With null, the safe call skips the listener. The other additions are private fields and one result object, so a caller that does not opt in gets the same callbacks in the same order.

For the first click I store `firstClickAt` once, when it is still null. Testing whether `clickCount.element` equals 1 looks shorter, but the counter belongs to the caller and this class never resets it, so it may not start at zero. A field owned by the collector does not depend on that. The increment itself stays as it is, and only the comment that says clicks are "only counted here" needs a correction.

The start of that delay is the display event. The Displayed branch already writes `SKUtils.currentTimestamp` to `AdsManager.lastIntersititalShowedAt` and reuses it for the saved impression. I copy that value into `displayedAt` straight away, because `AdsManager` is shared state that other code can write before the click or the close arrives. Copying the stored value, instead of reading the clock again, also keeps the delay consistent with the saved impression time.

Take an ad shown for placement "level_end" at timestamp 1000 with revenue 0.02, clicked at 1004 and again at 1010, with a counter that starts at 0 and an `adDuration` of 32. Under the present lines the counter reaches 2, and the closed callback is called without any of these values. Under the new lines the listener also receives a Closed outcome with `clicks` 2, `firstClickDelay` 4, `timeOnScreen` 32 and `revenue` 0.02. The second click does not move the delay, since `firstClickAt` is already set.

Now take a display that fails with the error text "no fill" and no ad text. Today the only thing the closing code sees is the same closed callback as in the first example. With the listener it also receives a Failed outcome with the placement, a null `adInfo` and the error "no fill". I declare the text fields nullable because the ad text can probably be missing on a failure.

A few event orders need a defined answer. If nobody clicks, `firstClickAt` is null and so is the delay, which differs from a delay of 0. If Hidden arrives without a Displayed event, both `displayedAt` and `displayedRevenue` are null, so the outcome does not invent a delay or a revenue. If a click is delivered just before the display event, the subtraction could go below zero, so I clamp it to 0. Revenue is passed on unfiltered, so a zero or negative figure from the network reaches the listener, and the class comment says so.

The moment of building the Closed outcome matters too. I create it before `callInterstitialClosedCallback`, because the caller owns the click counter and could reset it inside its own callback. Building it later might then report 0 clicks for an ad that was clicked twice. Delivery comes later, after `fetchInterstitial()` and immediately before `scope.cancel()`. By then the existing callbacks have run and the next ad has been requested, so the listener cannot delay either of them. The failure branch uses local values only, so it can build and deliver its outcome in one step.

The listener is a plain function, not a suspending one, and it runs inside the collector. Since the scope is cancelled right after it returns, work launched in that scope would be cancelled as well, which I state in the class comment. An exception from the listener would leave `emit` before the cancel line, and the existing callbacks are probably exposed in the same way, so I add no special handling. On types, `value1` takes `adDuration`, and the counter is an `IntRef`, so I treat timestamps and durations as Int. That matches how they are probably declared, but the first compile has to confirm it.

A test should feed events through `emit` and collect the outcomes in a list. Displayed, two clicks and Hidden should give exactly one Closed outcome with both clicks and the delay of the first. DisplayFailed should give exactly one Failed outcome with the tracked error text. Further cases should cover a close without clicks, a click before the display event, and a closed callback that sets the counter back to 0, where the outcome must still show the original count. A last case should construct the collector with four arguments and check that the closed callback still fires for both endings.

@@ -3,7 +3,8 @@
  * analytics events and host callbacks in step with the ad's lifecycle. Clicks are tallied in a
  * counter the caller owns and reported only when the ad is hidden. A failed display or a hidden ad
  * ends the cycle: the stored ad and floors are cleared, the closed callback fires, a new
- * interstitial is fetched and the given scope is cancelled.
+ * interstitial is fetched, an optional listener learns how the cycle ended and the given scope is
+ * cancelled.
  */
 package pellevan.saykit.coroutines
 
@@ -24,24 +25,74 @@
 import pellevan.shared.util.getOrEmpty
 
 /**
+ * How one interstitial cycle ended. The closed callback fires after a failed display and after a
+ * normal close alike, so this is what tells the two apart.
+ */
+internal sealed class InterstitialOutcome {
+    abstract val placement: String
+
+    /** The ad and its floors as text, in the same form as in the analytics events. */
+    abstract val adInfo: String?
+
+    /**
+     * The ad was shown and then hidden. Both times are in SKUtils.currentTimestamp units.
+     * firstClickDelay counts from the display event and is null without a click, while
+     * timeOnScreen is the duration tracked on close. The revenue is the one reported at display,
+     * which may be zero or negative, and is null if no display event arrived.
+     */
+    data class Closed(
+        override val placement: String,
+        override val adInfo: String?,
+        val clicks: Int,
+        val firstClickDelay: Int?,
+        val timeOnScreen: Int,
+        val revenue: Float?,
+    ) : InterstitialOutcome()
+
+    /** The ad could not be displayed. The error is the text that is also tracked. */
+    data class Failed(
+        override val placement: String,
+        override val adInfo: String?,
+        val error: String?,
+    ) : InterstitialOutcome()
+}
+
+/**
  * The click counter is a mutable reference supplied from outside, so its count is shared with the
  * code that created it and is not reset here. The scope is cancelled once the ad fails or closes,
- * and the placement is reported with impressions.
+ * and the placement is reported with impressions. The outcome listener is called once per cycle,
+ * just before the scope is cancelled, so it must not start work in that scope.
  */
 internal class InterstitialEventCollector(
     private val clickCount: Ref.IntRef,
     private val closedCallback: SayKitInterstitialClosedCallback?,
     private val scope: CoroutineScope,
     private val placement: String,
+    private val onOutcome: ((InterstitialOutcome) -> Unit)? = null,
 ) : FlowCollector<AdInterstitialEvent> {
+    private var displayedAt: Int? = null
+    private var displayedRevenue: Float? = null
+    private var firstClickAt: Int? = null
+
+    // A click delivered ahead of the display event counts as immediate, not as a negative delay.
+    private fun firstClickDelay(): Int? {
+        val clickedAt = firstClickAt ?: return null
+        val shownAt = displayedAt ?: return null
+        return (clickedAt - shownAt).coerceAtLeast(0)
+    }
+
     override suspend fun emit(value: AdInterstitialEvent) = handleEvent(value)
 
     private suspend fun handleEvent(event: AdInterstitialEvent) {
         when (event) {
             is AdInterstitialEvent.Clicked -> {
-                // Only counted here. Two Clicked events followed by Hidden produce one
+                // Only counted and timed here. Two Clicked events followed by Hidden produce one
                 // interstitial_click event with value1 = 2.
                 clickCount.element++
+                // The counter may not start at zero, so the first click is recognised by its time.
+                if (firstClickAt == null) {
+                    firstClickAt = SKUtils.currentTimestamp
+                }
             }
 
             is AdInterstitialEvent.DisplayFailed -> {
@@ -61,9 +112,16 @@
                     text2 = adInfo,
                 )
                 // The closed callback runs even on failure, so a caller waiting for the ad to
-                // finish is still notified.
+                // finish is still notified. Only the outcome says that the display failed.
                 AdsManager.callInterstitialClosedCallback(closedCallback)
                 AdsManager.fetchInterstitial()
+                onOutcome?.invoke(
+                    InterstitialOutcome.Failed(
+                        placement = placement,
+                        adInfo = adInfo,
+                        error = errorInfo,
+                    )
+                )
                 scope.cancel()
             }
 
@@ -73,8 +131,10 @@
                 val adInfo = ad.toText(floor = event.floor, floorExtra = event.floorExtra)
                 val adInfoJsonStr = ad.toDisplayedJson()
                 // This one timestamp is stored and then reused for the saved impression, so both
-                // record the same time.
+                // record the same time. The first click is measured from it as well.
                 AdsManager.lastIntersititalShowedAt = SKUtils.currentTimestamp
+                displayedAt = AdsManager.lastIntersititalShowedAt
+                displayedRevenue = revenue
                 AdsManager.eventsTracker.track(
                     event = "interstitial_imp",
                     text1 = adInfo,
@@ -124,6 +184,16 @@
                     value1 = adDuration,
                 )
                 UserStateService.AddAdSpent(adDuration)
+                // Built before any callback runs, because the caller owns the click counter and
+                // may reset it once it hears that the ad is closed.
+                val outcome = InterstitialOutcome.Closed(
+                    placement = placement,
+                    adInfo = adInfo,
+                    clicks = clickCount.element,
+                    firstClickDelay = firstClickDelay(),
+                    timeOnScreen = adDuration,
+                    revenue = displayedRevenue,
+                )
                 AdsManager.callInterstitialClosedCallback(closedCallback)
                 AdsManager.callAdShownCallback(
                     adType = "Interstitial",
@@ -132,6 +202,7 @@
                     creativeId = ad.creativeId.getOrEmpty()
                 )
                 AdsManager.fetchInterstitial()
+                onOutcome?.invoke(outcome)
                 // Cancelling the scope after the close stops any further work the caller runs in
                 // it for this ad.
                 scope.cancel()
